On the payment form, both the checkout and the requery button go ahead whatever the text fields hold. If the merchant code or reference number is blank, or the amount reads "abc" or "0.00", a request is still prepared and nothing on the form says which entry is wrong.

Before either request is built, the values it cannot do without should be checked: merchant code, reference number and amount for both, currency for checkout, country for requery. Unusable entries should be pointed out on the form and nothing sent. Usable entries must go out exactly as typed.

Both branches of the click handler move straight from the button id to building a request. The checkout branch opens its try block at once, and the requery branch creates an IPayIHR and begins filling it from txtAmount and txtCountry. Nothing between the case label and that work asks whether the text is usable. The fields are editable, so a cleared or mistyped entry is an ordinary thing to happen and not an exotic one.

What follows from a bad value depends on the payment library, and that I can only guess at: probably it is turned down further along, with a message that does not point at the field. Requery is the more exposed of the two, because its own comment says it is not wrapped in a try block, so anything thrown while building it would go straight out of the click handler. Either way, the form is the best place to stop, since the user can still correct the entry there.

I want one check that both branches call first, taking the fields that particular request depends on. The requery comment names its four values: amount, country, merchant code and reference number. For checkout I pass merchant code, reference number, amount and currency, because an amount without a currency says nothing useful. I leave the rest of the checkout form alone. I have no firm ground for calling a blank remark or description wrong, and refusing one could block a request that goes through today.

An obvious alternative is to lean on exceptions: wrap requery in a try as checkout is, and let the library complain. That would not help much, because a caught exception doesn't say which entry is at fault, and a blank reference number may not throw at all. Disabling the buttons until the form is valid is another route, but it needs text listeners on several fields and still leaves the user guessing. EditText already has setError, which puts the message on the field itself, so checkFields uses that.

checkFields goes through every field it is given and doesn't stop at the first bad one, so a user with two mistakes sees both after one tap. The first bad field takes the focus. A field that passes gets setError(null), which clears a mark left by an earlier attempt. One small leftover is that a country marked by requery is not looked at by checkout, so its mark can stay until the text is changed or requery is pressed again. It does not hold checkout back, and I accept that.

The amount needs more than a blank test. I accept either a plain run of digits or digits grouped in threes by commas, each with an optional decimal part, and then require the value to be above zero. I use a pattern before BigDecimal because BigDecimal alone would let through "1e3" and "-5", and it would throw on "1,278.99". The commas are taken out only for the comparison with zero. I don't cap the number of decimals, since that depends on the currency and the currency is itself an editable field.

Take an amount of "abc" with the other fields filled. Under the present lines a tap on requery creates the IPayIHR and hands it "abc" through setAmount. With the check in place, the pattern does not match, the amount field shows "Enter an amount above zero in plain digits, such as 1.00", and the branch breaks before any request object exists. "0.00" does match the pattern, but its signum is 0, so it ends the same way. "1,278.99" matches and is positive, so the branch carries on and sends that same text, comma included.

Spaces deserve a decision. A field holding only spaces counts as blank, but I do not trim what is sent, because usable entries should leave the form exactly as typed. An amount with a stray space, such as "1.00 ", is therefore refused and not quietly repaired. ".50" is refused too, for want of a leading digit; "0.50" is fine. Both are visible changes, and the example in the message shows the expected form.

The check sits ahead of the try block in checkout, so a refused form is a plain early break and never mixes with the exception handling. The class comment says onClick reads each value straight from the views, which stays true, but it should also say that a click can now end without a request, so I extend it. I still have to check that the layout does not hide any of the checked fields, because a mark on a hidden field would help nobody.

A test should pin down both buttons. With a blank reference number, neither starts an activity and the field carries "This field is required". Blank currency stops checkout but not requery, and blank country does the reverse. For amounts, "1", "1.00" and "1,278.99" should pass, while "", "abc", "-5", "0.00" and "12,34" should be refused. One more case should correct a refused amount, tap again and see the mark gone and the request started.

@@ -5,7 +5,8 @@
  * data, onActivityResult packs the static resultTitle, resultInfo and resultExtra strings into a
  * ResultPaymentMessage and clears them. It then saves the message on a SavePayHisThread and shows
  * it in a PaymentResultMessageDialog. onCreate must bind every field before a click, because
- * onClick reads each value straight from the views.
+ * onClick reads each value straight from the views. When a value that the chosen request depends
+ * on is blank, or the amount is not a positive number, onClick marks the field and sends nothing.
  */
 package com.belrorix.customer.activity;
 
@@ -34,6 +35,7 @@
 import com.belrorix.customer.utils.SavePayHisThread;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -204,10 +206,57 @@
 		return result.toString();
 	}
 
+	/**
+	 * Checks the given fields before a request is built. Every unusable one gets an error mark and
+	 * the first of them takes the focus; a mark on a field that is fine now is cleared. Returns
+	 * true only when all of them can be sent.
+	 */
+	private boolean checkFields(EditText... fields) {
+		EditText firstBad = null;
+		for (EditText field : fields) {
+			String problem = findProblem(field);
+			field.setError(problem);
+			if (problem != null && firstBad == null)
+				firstBad = field;
+		}
+
+		if (firstBad == null)
+			return true;
+
+		firstBad.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Returns the message to show on the field, or null when its text can be sent as it stands.
+	 */
+	private String findProblem(EditText field) {
+		String value = field.getText().toString();
+		if (value.trim().isEmpty())
+			return "This field is required";
+		if (field == txtAmount && !isPayableAmount(value))
+			return "Enter an amount above zero in plain digits, such as 1.00";
+		return null;
+	}
+
+	/**
+	 * Accepts digits, optionally grouped in threes by commas, with an optional decimal part, e.g.
+	 * 1.00 or 1,278.99. Zero, signs, letters and spaces are refused.
+	 */
+	private boolean isPayableAmount(String amount) {
+		if (!amount.matches("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?"))
+			return false;
+		return new BigDecimal(amount.replace(",", "")).signum() > 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnPaymentSelection:
+				// Only the values checkout cannot do without are checked; the rest go as typed.
+				if (!checkFields(txtMerchantCode, txtRefID, txtAmount, txtCurrency)) {
+					break;
+				}
 				try {
 
 					// Every value is read from the views at click time, so edits the user makes to
@@ -239,6 +288,9 @@
 			// Requery sends only amount, country, merchant code and reference number, and unlike
 			// checkout it is not wrapped in a try block.
 			case R.id.btnRequery:
+				if (!checkFields(txtMerchantCode, txtRefID, txtAmount, txtCountry)) {
+					break;
+				}
 				IPayIHR ihr = new IPayIHR();
 				ihr.setAmount(txtAmount.getText().toString());
 				ihr.setCountry_Code(txtCountry.getText().toString());
